This lambda class is awkward to build correctly. The loading and media-tab constructors take the two ints first and the objects after, which is the reverse of the order the composables they rerun use. The kinds are bare numbers 0, 1 and 2. And any kind other than 0 or 1 silently falls through to the info row. A caller building one of these has to check the switch to know which value goes where.

I want named kinds and entry points whose arguments follow each target composable's own order. Each kind should be dispatched explicitly, with no catch-all branch. The existing constructors must keep working unchanged.

The class reruns one of three composables with captured arguments. A final `kind` picks the target, and two Object fields plus two int fields hold the arguments. The roles of those fields change from kind to kind. `invoke` switches on `kind`. Case 0 calls `LoadingIndicator.showLoading`, case 1 calls `mediaTabSelector`, and the `default` branch calls `SettingsComposables.InfoRow`. Each branch casts the objects back to what its constructor stored.

The trouble is in how these lambdas are created, not in how they are run. The kind-0 constructor is `(int firstInt, int secondInt, Modifier modifier, String text)`, but `showLoading` takes the modifier and text first and the flags and defaults last. The kind-1 constructor is `(int firstInt, int secondInt, List list, Function1 callback)`. Yet `mediaTabSelector` wants the list, then the int argument, then the callback, and only at the end the change flags.

Only the kind-2 constructor already follows its target's order: label, value, int argument, flags. Even there the fields are swapped inside, with the label in `secondValue` and the value in `firstValue`, which the comment in the info-row branch has to explain. So a call site reads one way for kind 2 and the other way for kinds 0 and 1. Swapping `firstInt` and `secondInt` at a call site compiles without complaint, and for kind 0 it would pass the defaults mask as change flags.

The switch has a second weak spot. The info row is reached through `default`, not through a `case 2`. Nothing in the dispatch says which number means which composable. Only the constructors assign 0, 1 and 2. A reader has to cross-reference three places to learn that kind 2 is the info row.

I could reorder the parameters of the existing constructors, but that breaks every caller that passes them today, and those calls would no longer compile. I could also split the class into three subclasses. That is heavier than needed, and it would change the public `kind`, `firstValue` and `secondValue` shape that other code may read.

Instead I keep all three constructors and the five public fields exactly as they are. I add public constants `KIND_LOADING`, `KIND_MEDIA_TAB_SELECTOR` and `KIND_INFO_ROW`, equal to 0, 1 and 2, and the constructors assign them. I add static factories whose parameters follow the target composable's order: `forLoading(modifier, text, changed, defaults)`, `forMediaTabSelector(list, intArgument, callback, changed)` and `forInfoRow(label, value, intArgument, changed)`. Each one forwards to the matching constructor, so the fields end up exactly as the constructor alone would set them.

In `invoke`, each case names its constant and delegates to a private rerun method: `rerunLoading`, `rerunMediaTabSelector` and `rerunInfoRow`. Each method holds the body of the branch it replaces, unchanged. The loading one still computes `updateChangedFlags(firstInt | 1)` and passes `secondInt` as defaults. The other two still compute the flags from `secondInt | 1`. The info-row method keeps the note that the label comes from `secondValue`, and the remark tying `firstInt` to the `buildNumber` slot of `ComposeContentLambda` kind 4.

With the info row now on an explicit case, `default` throws an `IllegalStateException`. Because `kind` is final and only the three constructors assign it, that throw cannot be reached by any object that exists today. It only guards against a future kind being added without a branch. The constants are compile-time `static final` ints, so they can serve as case labels.

Two examples with concrete values show the behaviour. Take `new SettingsUpdateLambda(5, 2, modifier, "Loading")` today. Invoking it calls `showLoading(modifier, "Loading", composer, updateChangedFlags(5), 2)`, since `5 | 1` is 5. The new `forLoading(modifier, "Loading", 5, 2)` builds the same object and makes the same call, and the old constructor call still does as well.

For the info row, `forInfoRow("Version", "1.2", 7, 0)` stores "Version" in `secondValue` and "1.2" in `firstValue`. It then calls `InfoRow("Version", "1.2", 7, composer, updateChangedFlags(1))`, exactly what the kind-2 constructor with the same arguments gives now.

The file header says that "each branch casts" the objects back. Since the casts now live in the rerun methods, I reword that sentence and mention the factories. The field comments still refer to kinds 0, 1 and 2. They remain true because the constants keep those values.

A test should check the following:
- Each factory yields the same `kind` and the same four field values as the constructor it wraps, given the reordered arguments.
- `forLoading` puts `changed` in `firstInt` and `defaults` in `secondInt`.
- `forMediaTabSelector` puts the int argument in `firstInt` and the flags in `secondInt`.
- Invoking each kind still returns `kotlin.Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Reruns one of three composables with captured arguments: kind 0 a loading indicator, kind 1 a
  * media tab selector, and kind 2 a settings info row. Each constructor fixes the kind and fills
- * two Object fields and two int fields whose roles differ per kind. Each branch casts the objects
- * back to the types its constructor stored.
+ * two Object fields and two int fields whose roles differ per kind. Each rerun method casts the
+ * objects back to the types its constructor stored. The static factories take the arguments in
+ * the order the target composable takes them.
  */
 package com.alsario.phone.presentation.components;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public final class SettingsUpdateLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind of a lambda that reruns the loading indicator. */
+    public static final int KIND_LOADING = 0;
+    /** Kind of a lambda that reruns the media tab selector. */
+    public static final int KIND_MEDIA_TAB_SELECTOR = 1;
+    /** Kind of a lambda that reruns a settings info row. */
+    public static final int KIND_INFO_ROW = 2;
+
     public final int kind;
     /**
      * A Modifier for kind 0, a List for kind 1, or the value string for kind 2.
@@ -31,11 +39,19 @@
     public final int secondInt;
 
     public SettingsUpdateLambda(int firstInt, int secondInt, Modifier modifier, String text) {
-        this.kind = 0;
+        this.kind = KIND_LOADING;
         this.firstValue = modifier;
         this.secondValue = text;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Creates a lambda that reruns the loading indicator, taking the arguments in the order the
+     * indicator takes them.
+     */
+    public static SettingsUpdateLambda forLoading(Modifier modifier, String text, int changed, int defaults) {
+        return new SettingsUpdateLambda(changed, defaults, modifier, text);
     }
 
     @Override
@@ -43,47 +59,72 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
-                    String text = (String) secondValue;
-                    int defaults = secondInt;
-                    LoadingIndicator.showLoading((Modifier) firstValue, text, composer, updateChangedFlags, defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
-                    com.alsario.phone.presentation.screens.media.MediaScreenKt.mediaTabSelector((List) firstValue,
-                            firstInt, (kotlin.jvm.functions.Function1) secondValue, composer, updateChangedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case KIND_LOADING:
+                rerunLoading(composer);
+                return kotlin.Unit.INSTANCE;
+            case KIND_MEDIA_TAB_SELECTOR:
+                rerunMediaTabSelector(composer);
+                return kotlin.Unit.INSTANCE;
+            case KIND_INFO_ROW:
+                rerunInfoRow(composer);
+                return kotlin.Unit.INSTANCE;
             default:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
-                    // The label goes first and the value second, the reverse of their field order.
-                    // firstInt fills the slot that ComposeContentLambda kind 4 fills with
-                    // buildNumber.
-                    SettingsComposables.InfoRow((String) secondValue, (String) firstValue, firstInt, composer,
-                            updateChangedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown SettingsUpdateLambda kind " + kind);
         }
     }
 
+    private void rerunLoading(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
+        String text = (String) secondValue;
+        int defaults = secondInt;
+        LoadingIndicator.showLoading((Modifier) firstValue, text, composer, updateChangedFlags, defaults);
+    }
+
+    private void rerunMediaTabSelector(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
+        com.alsario.phone.presentation.screens.media.MediaScreenKt.mediaTabSelector((List) firstValue,
+                firstInt, (kotlin.jvm.functions.Function1) secondValue, composer, updateChangedFlags);
+    }
+
+    private void rerunInfoRow(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
+        // The label goes first and the value second, the reverse of their field order.
+        // firstInt fills the slot that ComposeContentLambda kind 4 fills with
+        // buildNumber.
+        SettingsComposables.InfoRow((String) secondValue, (String) firstValue, firstInt, composer,
+                updateChangedFlags);
+    }
+
     public SettingsUpdateLambda(int firstInt, int secondInt, List list, kotlin.jvm.functions.Function1 callback) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_TAB_SELECTOR;
         this.firstValue = list;
         this.firstInt = firstInt;
         this.secondValue = callback;
         this.secondInt = secondInt;
     }
 
+    /**
+     * Creates a lambda that reruns the media tab selector, taking the arguments in the order the
+     * selector takes them.
+     */
+    public static SettingsUpdateLambda forMediaTabSelector(List list, int intArgument,
+            kotlin.jvm.functions.Function1 callback, int changed) {
+        return new SettingsUpdateLambda(intArgument, changed, list, callback);
+    }
+
     public SettingsUpdateLambda(String label, String value, int firstInt, int secondInt) {
-        this.kind = 2;
+        this.kind = KIND_INFO_ROW;
         this.secondValue = label;
         this.firstValue = value;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Creates a lambda that reruns a settings info row, taking the arguments in the order the row
+     * takes them.
+     */
+    public static SettingsUpdateLambda forInfoRow(String label, String value, int intArgument, int changed) {
+        return new SettingsUpdateLambda(label, value, intArgument, changed);
+    }
 }
